When a chart is imported, a tick label skip above 32767 is dropped, although the chart format allows any positive 32-bit value. An axis that asks for almost no labels then loses that request. Such large skips should take effect as the largest skip the axis can hold. Zero and negative skips, which the format does not allow, should be ignored and traced like other unreadable values.

The action reads the val attribute with Short.parseShort into labelFrequency. That ties what the importer accepts to the Java type used for storage, not to what the chart format permits. The format defines the skip as an unsigned 32-bit integer starting at 1. So the present parse is wrong at both ends: it rejects legal large values through NumberFormatException, and it lets through zero and negative values that have no meaning as a skip. A rejected value is traced and the method returns, so the axis never learns that a skip was requested.

Two inputs show the gap. With val="40000", Short.parseShort throws, the catch block traces the message and the element has no effect. After the change the same text gives 32767, and the method carries on with it. With val="0", the present parse succeeds and labelFrequency becomes 0; afterwards it goes down the same trace-and-return path as text that is not a number. An ordinary value such as "3" gives 3 either way, and so does every other value from 1 to 32767.

I parse as long because the top of the unsigned range, 4294967295, does not fit an int. The result is then lowered to Short.MAX_VALUE before the cast; a bare cast would turn 40000 into a negative number. Capping is a fair reading of the request, since a skip of 32767 already leaves a label only on the first category of nearly any real chart. Widening the stored type instead would reach into the axis classes and probably into the records written from them, which is far too much for this. I use Short.MAX_VALUE and not some rounder or smaller limit so that no value accepted today from 1 upwards changes.

For values below 1, I throw NumberFormatException from the parsing helper, so that the existing catch block deals with them and there is still one place that traces and returns. A missing attribute also keeps that path, because Long.parseLong throws the same exception type for null. Digits too long even for a long end there as well, which is acceptable because they lie outside the format. The comment in the try block lists the old failure cases and the short range, so it has to be rewritten. The constructor stays as it is, so DrawingMLChartImporter goes on creating the action with itself as the only argument.

A test should pin the edges: 1 and 32767 come through unchanged, while 32768 and 4294967295 both become 32767. It should also check that 0, -5, -40000, a missing val and plain text leave the axis untouched. The -40000 case matters because it is rejected today only for falling outside the short range, and the wider parse would let it through without the lower bound. Whether other code relies on a zero frequency arriving from an imported file still has to be checked, but I consider it unlikely.

@@ -25,6 +25,12 @@
  */
 final class TagTickLblSkipAction extends TagAction {
 	
+	/** Smallest tick label skip the file format allows. */
+	private static final long MIN_LABEL_FREQUENCY = 1;
+	
+	/** Largest label frequency the axis can hold. */
+	private static final long MAX_LABEL_FREQUENCY = Short.MAX_VALUE;
+	
 	/** DrawingMLChartImporter */
 	private final DrawingMLChartImporter drawingMLChartImporter;
 	
@@ -35,14 +41,30 @@
 		this.drawingMLChartImporter = chartImporter;
 	}
 
+	/**
+	 * Reads a tick label skip. The file format allows any unsigned 32-bit integer from 1 up, but
+	 * the axis holds a short, so a larger skip is lowered to the largest short.
+	 * 
+	 * @param value text of the val attribute, null if the attribute is missing
+	 * @return the label frequency to store
+	 * @throws NumberFormatException if value is missing, is not an integer or is below 1
+	 */
+	private static short parseLabelFrequency(String value) {
+		long skip = Long.parseLong(value);
+		if (skip < MIN_LABEL_FREQUENCY) {
+			throw new NumberFormatException("Tick label skip is below 1: " + value);
+		}
+		return (short) Math.min(skip, MAX_LABEL_FREQUENCY);
+	}
+
 	@Override
 	public final void start(String name, Attributes attrs) throws SAXException {
 		short labelFrequency;
 		try{
-		     // Short.parseShort throws NumberFormatException for a missing attribute, for text
-		     // that is not an integer, or for a value outside -32768..32767. Each of these cases
-		     // is traced and the element is skipped without touching any axis.
-		     labelFrequency = Short.parseShort(attrs.getValue("val"));
+		     // A missing attribute, text that is not an integer and a value below 1 all end in
+		     // NumberFormatException. Each of these cases is traced and the element is skipped
+		     // without touching any axis. A value that is too large is capped, not skipped.
+		     labelFrequency = parseLabelFrequency(attrs.getValue("val"));
 		} catch(NumberFormatException e) {
 		     TFLog.trace(TFLog.Category.CALC, e.getMessage(), e);
 		     return;
